Expanding a menu item's action view takes the toolbar's other children away, and if one of them holds focus, that position is lost for good. After collapsing, keyboard and D-pad users have to find their place again. Collapsing should return focus to where it was in the toolbar, or to the toolbar generally if that view is gone, without stealing focus the user has moved outside the toolbar.

When an item expands, the loop in expandItemActionView calls removeViewAt on every child that is neither viewType 2 nor W, and stores it in D0. Android drops focus from a view that leaves the hierarchy, and nothing here records which view had it. On the way back, collapseItemActionView clears its list, resets expandedItem, updates the item and its menu, calls toolbar.t() and returns. None of those closing steps asks for focus, so it ends up wherever the framework puts it.

I want to remember the focused view at the moment its containing child is taken out, and ask for focus again at the end of the collapse. The loop is the right place to record it, because only children that really leave can lose focus this way; W and the viewType 2 views stay. One trap is that removing a focused child can make the framework hand focus to another child, which the loop has yet to reach. So only the first hit counts: the field is written only while it is null. That also keeps the first position if a second item is expanded before the first is collapsed.

On collapse I have to read toolbar.hasFocus() at the very top, before onActionViewCollapsed runs, since an action view may well give up focus in that callback. If focus is already elsewhere on the screen by then, the user has moved on and I leave it alone. The request itself has to come after item.mMenu.onItemsChanged(false): the menu probably refreshes its item views there, and the button that opened the action view may be hidden until then. The same refresh might replace the remembered view, so I check isShown(), which is false for a hidden or detached view, and fall back to toolbar.requestFocus(). The field is cleared on every collapse, so no stale view is kept for the next expand.

Take children A, B and C with focus on a button inside C. Today the loop takes C out first and the button is forgotten; after the collapse nothing requests focus for it. With the new behaviour the button is stored when C is visited, a focus shift to A during the loop does not overwrite it, and the button gets focus back if it is shown and accepts it. If instead focus sits in a list below the toolbar when the collapse starts, hadFocus is false and the list keeps focus, as it does now.

ClickRouter reads expandedItem from this presenter; that field is still set to null at the same point, so it is unaffected. Tests should pin down four cases: focus returns to the same view, the first focused child wins when focus shifts during expansion, focus outside the toolbar is left alone, and a remembered view that is no longer attached leads to the toolbar fallback. They should run outside touch mode, because ordinary buttons refuse focus in it.

@@ -20,6 +20,9 @@
     public MenuBuilder menu;
     public MenuItemImpl expandedItem;
     public final Toolbar toolbar;
+    // The view that had focus inside a child moved aside by expandItemActionView, or null if none
+    // had it. Focus goes back to it on collapse.
+    private View focusBeforeExpand;
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -75,6 +78,11 @@
         for (int i = toolbar.getChildCount() - 1; i >= 0; --i) {
             View child = toolbar.getChildAt(i);
             if (((ToolbarLayoutParams) child.getLayoutParams()).viewType != 2 && child != toolbar.W) {
+                // Removing a focused child can pass focus on to a child not yet visited, so only
+                // the first focused view found is the one the user was on.
+                if (focusBeforeExpand == null && child.hasFocus()) {
+                    focusBeforeExpand = child.findFocus();
+                }
                 toolbar.removeViewAt(i);
                 toolbar.D0.add(child);
             }
@@ -96,6 +104,8 @@
     @Override
     public boolean collapseItemActionView(MenuItemImpl item) {
         Toolbar toolbar = this.toolbar;
+        // Read before the collapse callback, which may itself clear the focus.
+        boolean hadFocus = toolbar.hasFocus();
         View view = toolbar.h0;
         if (view instanceof CollapsibleActionView) {
             ((CollapsibleActionView) view).onActionViewCollapsed();
@@ -119,6 +129,18 @@
         toolbar.requestLayout();
         item.mIsActionViewExpanded = false;
         item.mMenu.onItemsChanged(false);
+
+        // Focus is restored only after the menu was told of the change, since its item views may be
+        // hidden or replaced until then. Focus that already left the toolbar is not taken back.
+        View previousFocus = focusBeforeExpand;
+        focusBeforeExpand = null;
+        if (hadFocus && previousFocus != null) {
+            // isShown is false for a view that is hidden or no longer attached.
+            if (!previousFocus.isShown() || !previousFocus.requestFocus()) {
+                toolbar.requestFocus();
+            }
+        }
+
         toolbar.t();
         return true;
     }
